The response builder only takes headers as a whole map. To add or override one header, a caller has to build a new map, or reach into the map it got from an existing response and change it. With newBuilder(copy) that map is shared by reference, so the change leaks back into the original response. I want the builder to accept single entries, both for the regular headers and for the third-party headers, as header(name, value) and thirdPartyHeader(name, value). Adding an entry this way must never change a map that came from a caller or from the response being copied.

Today the builder has `headers(Map<String, Object>)` and `thirdPartyHeaders(Map<String, Object>)`, and each simply stores the reference it is given. `newBuilder(ResponseData copy)` does the same with the source's maps. Its own comment says that changes made inside the shared header maps or byte array are seen by both the source and the new builder. That holds for a builder started from an existing response. A caller who only wants one extra header then has two choices. It can assemble a full replacement map itself. Or it can fetch the map through `getHeaders()` and put into it, which silently mutates the response it started from.

The need comes from this class's own job. A response is often rebuilt from another one with small adjustments, such as a trace header or an overridden content header. We already use `newBuilder(responseData)` this way and then swap in a different header map, so per-entry edits on a copied builder are a natural next step. Because of the reference sharing, the safe way to do that is the awkward one.

I want two builder methods, `header(String name, Object value)` and `thirdPartyHeader(String name, Object value)`. Each makes a fresh map from whatever the builder currently holds, puts the entry into it, and keeps the fresh map. A small private static helper `withEntry` in the builder does the copy-then-put, so both methods share one body. I use `LinkedHashMap` so entries keep the order they had in the source map and new names go at the end. That needs a `java.util.LinkedHashMap` import next to the existing `Map` import.

I considered copying the maps once inside `newBuilder(copy)`. That would change what existing callers get, and the comment there documents the sharing as current behaviour, so I leave both alone. Copying lazily, only when a single entry is added, keeps `headers(...)` and `thirdPartyHeaders(...)` unchanged. Everything that calls them today still gets the same reference semantics. I also considered mutating the map in place when the builder created it itself, to avoid repeated copies. That needs extra state to track ownership, and header maps here are small. A copy per call is simpler and clearly correct. I also extend the `newBuilder(copy)` comment so it tells readers that the new single-entry methods do not write into the shared maps.

Edge cases. When the builder has no map yet, the field is null, and the helper starts from an empty `LinkedHashMap`, so the first `header` call on `newBuilder()` just works. When the name already exists, `put` replaces the value in place, so its position is kept. A null value is stored as a null entry, which `LinkedHashMap` allows. I do not try to remove entries on null, since that would be a second meaning for one call. Calling `headers(map)` after `header(...)` still replaces the whole map, as it does now. The two kinds of header stay independent: `header` never touches `thirdPartyHeaders`, and the reverse is also true.

Example one: a response `r` has headers {Content-Type=application/json}. I call `ResponseData.newBuilder(r).header("X-Trace", "abc").build()`. The new response has {Content-Type=application/json, X-Trace=abc}, and `r.getHeaders()` still holds only Content-Type. Without the method, the obvious route is `r.getHeaders().put("X-Trace", "abc")` before copying, and then both responses carry X-Trace.

Example two: `newBuilder().thirdPartyHeader("a", 1).thirdPartyHeader("a", 2).build()`. The result's third-party headers are {a=2}, and `getHeaders()` is still null because nothing set it. This matches the class comment that unset parts come back null.

Tests should pin down several things. Adding a header on a builder from `newBuilder(copy)` leaves the source map's size and contents unchanged. A map passed to `headers(map)` is not modified by a later `header(...)`. Insertion order is kept and an override keeps the position. The null-start case yields a one-entry map. Third-party and regular headers do not bleed into each other. Existing uses keep compiling as they are, because no current signature changes; I only add builder methods and a private helper.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.entity.ContentType;
@@ -105,7 +106,8 @@
 
     /**
      * Setting a field on the returned builder leaves the source unchanged. Changes made inside the
-     * shared headers maps or byte array, however, are seen by both.
+     * shared headers maps or byte array, however, are seen by both. Adding single entries through
+     * header or thirdPartyHeader copies the map first, so the source keeps its own headers.
      */
     public static Builder newBuilder(ResponseData copy) {
         Builder builder = new Builder();
@@ -180,6 +182,15 @@
             return this;
         }
 
+        /**
+         * Adds or replaces one header. The current map is copied first, so a map passed to
+         * headers(...) or shared with a copied response is never changed.
+         */
+        public Builder header(String name, Object value) {
+            this.headers = withEntry(this.headers, name, value);
+            return this;
+        }
+
         public Builder duration(Long duration) {
             this.duration = duration;
             return this;
@@ -200,6 +211,20 @@
             return this;
         }
 
+        /**
+         * Adds or replaces one third-party header, copying the current map first like header(...).
+         */
+        public Builder thirdPartyHeader(String name, Object value) {
+            this.thirdPartyHeaders = withEntry(this.thirdPartyHeaders, name, value);
+            return this;
+        }
+
+        private static Map<String, Object> withEntry(Map<String, Object> source, String name, Object value) {
+            Map<String, Object> copy = source == null ? new LinkedHashMap<>() : new LinkedHashMap<>(source);
+            copy.put(name, value);
+            return copy;
+        }
+
         public ResponseData build() {
             return new ResponseData(this);
         }
